Several failures on the video checkout screen are silent or described wrongly. If order creation returns no order id, or the payment reply carries nothing usable, the progress dialog goes away without a word. A failed payment request claims that the order could not be generated. Coming back to the screen while that request is still running can count as a failed payment. When coupons are loading or failed to load, tapping the coupon row says none are available. Each case should get one accurate message, and tapping after a failed coupon load should try again, so buyers know what happened.

I start from what the buyer sees when something goes wrong between confirm and payment. In the order handler, a null result or an empty order id dismisses the dialog and returns. Nothing is said, and the existing comment admits as much. The buyer pressed confirm, saw a progress dialog and is back on the same screen with no reason to think anything failed.

The payment step has the same gap in a worse form. In startPay, a null reply does nothing, and neither does a reply whose code is not 1 and whose data is empty. Both branches simply fall through. If the data is present but cannot be parsed, fromJson either throws or returns null, depending on how JsonUtils treats bad input, and the null would go straight to payByWechat. The screen answers none of these.

The flags make it more confusing. startPay sets paying to true before the request goes out, and the comment on the field says that only onPayEvent or onResume clears it. A reply that leads nowhere therefore leaves an attempt marked as pending although WeChat was never asked for anything. The next time the screen resumes, onResume consumes that attempt and probably reports a failed payment, long after the event and without any link to it.

The early flag also does harm when the request itself is healthy. If the buyer switches away and returns while it is still running, onResume finds paying true and consumes the attempt. The reply then arrives, WeChat opens, and the real PayEvent finds nothing pending, so even a successful payment could go unacknowledged here. The cure for both problems is to mark the attempt pending only at the moment it is handed to WeChat.

I considered leaving the assignment where it is and clearing paying in every failure branch. That would fix the leftover flag, but not the resume during the request, and every future early return would have to remember it. Setting payCallbackReceived to false and paying to true directly before payByWechat handles both with less to maintain. I still clear paying at the top of startPay, so that an earlier hand-over that never led to an outcome cannot leak into the new attempt.

Take a reply with code 0 and empty data. Today the code comparison fails, the isEmpty test blocks the second branch, no text appears and paying stays true. With the new lines, readPayInfo returns null, the buyer reads "发起支付失败，请重试", and paying is false, so a later resume has nothing to report. A null reply takes the same path. A reply with code 1 still shows the success toast and calls notifyPaySuccess, whatever its data holds, because that check comes first.

For malformed data I put the parsing into a small method that catches RuntimeException and returns null. The call compiles today without a catch, so it declares no checked exception, and JSON libraries normally signal bad syntax with an unchecked one. The try covers only the parse. A fault inside payByWechat must not be disguised as an unreadable reply, so that call stays outside it.

The error handler of the payment request currently says "生成订单异常，请重试", which is wrong at that point: startPay already holds an order id, so the order exists. It now shares one message with the unusable replies, since for the buyer they are the same event, namely that payment could not be started. I keep the super.onHandleError call, because I do not want to drop whatever common handling it does. The missing order id gets its own text, "未获取到订单号，请重试", as there the order step really is the one that failed.

The coupon row has a related inaccuracy. showCouponPopup looks only at whether the list is empty, and fetchDefaultCoupon has no error handler of its own. A query that failed therefore looks exactly like a buyer without coupons, and so does a query still in progress. Someone holding a valid coupon is told "暂无可用代金券！" and may pay the full price. Two booleans are enough to separate the cases: one for a running query and one for a last query that failed.

Suppose the query fails and the buyer taps the row. Under the present lines the list is empty and the toast says there are no coupons, on every tap. Under the new lines the first tap says that loading failed and is being repeated, and starts the query again. A second tap during that query gets "正在加载代金券，请稍候！" and sends nothing more, because couponLoading is tested before couponLoadFailed. If the repeat succeeds with a default coupon, it is applied exactly as the first load would have done it. If it succeeds without one, the old message appears, and now it is true.

I prefer a retry on tap to an automatic one. It needs no timer or counter, and it happens only when the buyer actually cares about coupons. I also leave the row's label alone on failure, since a relabelled row would have to be restored whenever a later load brings no default coupon. The popup does not open by itself after a successful retry; the buyer taps once more. The entry point is unaffected: LiveOtherColumnFragment calls launch with the activity and the order bean, and that still holds.

Tests should pin the payment replies first: null, empty data and unparsable data each give one failure message, never reach payByWechat and leave no pending attempt. A resume during the request should stay quiet, and a following PayEvent should still be honoured. For coupons, a failed query followed by two quick taps should send one new query. What I still have to check is how payByWechat behaves when WeChat cannot be opened: the observer passed to it is empty, so that case probably stays silent until the next resume.

@@ -82,8 +82,17 @@
     public OrderPayBean orderBean;
     public CouponPopup couponPopup;
     /**
-     * True from startPay until either onPayEvent or onResume consumes the attempt; both clear it,
-     * so only the first of the two reports a result.
+     * True while fetchDefaultCoupon waits for the server's answer.
+     */
+    private boolean couponLoading;
+    /**
+     * True when the last coupon query failed. It lets showCouponPopup tell "could not load" apart
+     * from "has no coupons".
+     */
+    private boolean couponLoadFailed;
+    /**
+     * True from the hand-over to WeChat until either onPayEvent or onResume consumes the attempt;
+     * both clear it, so only the first of the two reports a result.
      */
     private boolean paying;
     /**
@@ -245,9 +254,15 @@
     }
 
     public void showCouponPopup() {
-        // The list is filled only when fetchDefaultCoupon received a default coupon.
+        // The list is filled only when fetchDefaultCoupon received a default coupon. An empty list
+        // can also mean that the query is still running or has failed; a failed one is repeated.
         if (!couponPopup.getCoupons().isEmpty()) {
             couponPopup.showPopupWindow();
+        } else if (couponLoading) {
+            ToastUtils.showMessage(context, "正在加载代金券，请稍候！");
+        } else if (couponLoadFailed) {
+            ToastUtils.showMessage(context, "代金券加载失败，正在重新加载！");
+            fetchDefaultCoupon();
         } else {
             ToastUtils.showMessage(context, "暂无可用代金券！");
         }
@@ -265,9 +280,10 @@
                 new ApiObserver<VideoOrderResultBean>(activity) {
                     @Override
                     public void onHandleSuccess(VideoOrderResultBean rootBean) {
-                        // A missing order id just closes the dialog without a message, and no
+                        // Without an order id there is nothing to pay for: the user is told, and no
                         // payment is started.
                         if (rootBean == null || TextUtils.isEmpty(rootBean.getOrderid())) {
+                            ToastUtils.showMessage(VideoPayActivity.this.context, "未获取到订单号，请重试");
                             dialog.dismiss();
                             return;
                         }
@@ -284,33 +300,37 @@
     }
 
     private void startPay(MaterialDialog dialog, String orderId) {
-        // Both flags are reset before the request so that onResume and onPayEvent judge this
-        // attempt only.
-        payCallbackReceived = false;
-        paying = true;
+        // Nothing is pending until WeChat is asked to pay, so coming back to the screen while the
+        // request is still running is not taken for a failed payment.
+        paying = false;
         ApiRepository.getInstance().payVideoOrder("WECHAT", "WECHAT_APP", orderId, new ReqBodyVideoPay(),
                 new ApiObserver<CommonOrderPayResultBean>(activity) {
                     @Override
                     public void onHandleSuccess(CommonOrderPayResultBean commonOrderPayResultBean) {
-                        if (commonOrderPayResultBean != null) {
-                            // Code 1 counts as paid at once, without opening WeChat. Otherwise the
-                            // data field is parsed into PayInfo and handed to payByWechat, and the
-                            // outcome comes back later as a PayEvent.
-                            if (commonOrderPayResultBean.getCode() == 1) {
-                                ToastUtils.showToast(VideoPayActivity.this.activity, "支付成功！");
-                                notifyPaySuccess();
-                            } else if (!TextUtils.isEmpty(commonOrderPayResultBean.getData())) {
-                                PayInfo payInfo = JsonUtils.fromJson(commonOrderPayResultBean.getData(), PayInfo.class);
-                                AppUtils2.payByWechat(payInfo, new AbstractNextObserver() {
-                                });
-                            }
+                        // Code 1 counts as paid at once, without opening WeChat.
+                        if (commonOrderPayResultBean != null && commonOrderPayResultBean.getCode() == 1) {
+                            ToastUtils.showToast(VideoPayActivity.this.activity, "支付成功！");
+                            notifyPaySuccess();
+                            return;
                         }
+                        PayInfo payInfo = readPayInfo(commonOrderPayResultBean);
+                        if (payInfo == null) {
+                            showPayRequestFailed();
+                            return;
+                        }
+                        // Both flags are set right before the hand-over so that onResume and
+                        // onPayEvent judge this attempt only. The outcome comes back later as a
+                        // PayEvent.
+                        payCallbackReceived = false;
+                        paying = true;
+                        AppUtils2.payByWechat(payInfo, new AbstractNextObserver() {
+                        });
                     }
 
                     @Override
                     public void onHandleError(BaseErrorBean t) {
                         super.onHandleError(t);
-                        ToastUtils.showMessage(VideoPayActivity.this.context, "生成订单异常，请重试");
+                        showPayRequestFailed();
                     }
 
                     @Override
@@ -338,17 +358,43 @@
         }
     }
 
+    /**
+     * Parses the data field of the pay reply. Returns null when the reply is missing, carries no
+     * data or carries data that cannot be parsed.
+     */
+    private PayInfo readPayInfo(CommonOrderPayResultBean result) {
+        if (result == null || TextUtils.isEmpty(result.getData())) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(result.getData(), PayInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the order exists but its payment could not be started.
+     */
+    private void showPayRequestFailed() {
+        ToastUtils.showMessage(context, "发起支付失败，请重试");
+    }
+
     private void doNothing() {
     }
 
     /**
      * Asks the server for the best coupon for this price. If no default coupon comes back, nothing
-     * is selected and the popup gets no coupon list.
+     * is selected and the popup gets no coupon list. A failed query is remembered so that
+     * showCouponPopup can repeat it.
      */
     private void fetchDefaultCoupon() {
+        couponLoading = true;
+        couponLoadFailed = false;
         ApiRepository.getInstance().queryMaxCoupon(1L, 1, orderBean.getPrice(), new ApiObserver<CouponsMaxBean>(activity) {
             @Override
             public void onHandleSuccess(CouponsMaxBean rootBean) {
+                couponLoading = false;
                 if (rootBean != null) {
                     if (rootBean.getDefaultX() != null) {
                         selectedCoupon = rootBean.getDefaultX();
@@ -367,6 +413,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onHandleError(BaseErrorBean t) {
+                super.onHandleError(t);
+                couponLoading = false;
+                couponLoadFailed = true;
+            }
         });
     }
 
